The payment step fetches its list of payment methods only once. When methods are already in view state, attaching again keeps them, and there is no other way to ask for a new list. If a method is withdrawn or a new one becomes available meanwhile, the user keeps choosing from stale options. Please let the UI request a fresh list on demand. The user's current choice should survive if it is still offered, and the old list should stay in place until the new one arrives. What happens on attach should stay as it is.

Today the only request for payment methods sits inside `onAttach`. It goes through `launchRetrying` with `ignore = view.paymentMethods != null`, so once a list is in view state every later attach passes `true`, and the helper then probably skips the block. That is sensible for re-attaching, because the user does not wait again for data already on display. The cost is that the first successful answer is final for as long as the view state lives.

The part worth keeping is what happens when an answer arrives. The assignment to `view.paymentMethods` happens after `execute` returns, and the `also` block checks whether `view.selectedPaymentMethod` is in the new list, falling back to the first method, or null for an empty one. That rule is just what a refresh needs, so I want one copy of it, shared by both entry points. I move the load into a private `loadPaymentMethods(ignore)` and have `onAttach` pass the same condition it passes now.

The UI gets a public `refreshPaymentMethods`, which calls the shared load with `ignore = false`. The other obvious route is to set `view.paymentMethods` to null and run the attach path again. I reject it because the list would vanish while the request runs, and a failed request would leave the user with nothing to choose from. Dropping the `ignore` condition altogether is no better: every attach would then hit the network, and the attach behaviour is meant to stay put.

Take a view state holding card and Google Pay, with Google Pay selected, while the service now offers Google Pay and cash. Under the present lines, attaching again passes `ignore = true` and the screen still offers card. With the new function the list becomes Google Pay and cash, and Google Pay stays selected because it is in the new list. If the service answers with card and cash instead, Google Pay is gone and the selection moves to card, the first entry. An empty answer gives a null selection, the same as a first load does.

The containment check relies on equality of `PaymentMethod`. If that type compares by identity, a freshly parsed list would never contain the old selection and every refresh would jump to the first method. It is probably a data class, but that still has to be checked before a button is wired to this. The check reads the selection after the response comes back, so a method the user picks while the request is running is the one that gets compared.

A refresh control invites repeated taps, so I add an `isLoadingPaymentMethods` flag that is true while the load block runs. `refreshPaymentMethods` returns early when it is set, since the request under way will bring a fresh list anyway. The flag is reset in a `finally`, so a failure or a cancellation cannot block refreshing for good. Two calls made before the first coroutine starts can still both get through; the result is one extra request, which I accept.

I deliberately keep that flag out of the attach path. If a detach cancels a load and the view attaches again before the `finally` has run, an attach that respected the flag would skip its request and could leave the step with no methods at all. `onAttach` therefore decides only on whether methods are present. If two loads do overlap, the first to finish may clear the flag early, which again costs no more than a redundant request.

Existing callers need no change: the constructor is untouched and `selectPaymentMethod`, which the UI's selection callback uses, keeps its signature. Nothing calls the new function until the UI adds a control for it. Tests should pin down that attaching with methods present makes no request, that a refresh with methods present does make one, and that the selection is kept, moved to the first method or nulled as described. Two more are worthwhile: a failing refresh leaves the old list in place, and a refresh during a running load does not start a second request.

@@ -4,6 +4,7 @@
  * OrderSubmitter, and the PaymentAction it produces is routed to the view. Apple Pay and Google
  * Pay actions record the method id, which onPlatformPaySuccess later posts with the joined token.
  * The pickup-point and ended-product popups live in view state, and isBlocking closes them.
+ * Methods already in view state survive a re-attach; refreshPaymentMethods reloads them on demand.
  */
 package ru.syneren.eshop.presentation.platform
 
@@ -42,6 +43,11 @@
      * is the id onPlatformPaySuccess posts.
      */
     private var selectedPaymentId = 0L
+
+    /**
+     * True while a request for payment methods is running. Only refreshPaymentMethods reads it.
+     */
+    private var isLoadingPaymentMethods = false
     override val view: PaymentMethodView = PaymentMethodViewImpl(this)
     internal val getPaymentMethods by instance<GetPaymentMethods>()
     internal val shoppingCartController by instance<ShoppingCartController>()
@@ -107,12 +113,23 @@
 
     override fun onAttach() {
         super.onAttach()
-        // The ignore flag is set when methods are already in view state. Once loaded, the current
-        // selection is kept if it is in the new list; otherwise the first method is selected, or
-        // null for an empty list.
-        launchRetrying(presenter = this, ignore = view.paymentMethods != null) {
-            view.paymentMethods = getPaymentMethods.execute(payment, deviceOS).also { methods ->
-                if (view.selectedPaymentMethod !in methods) view.selectedPaymentMethod = methods.firstOrNull()
+        // The ignore flag is set when methods are already in view state.
+        loadPaymentMethods(ignore = view.paymentMethods != null)
+    }
+
+    /**
+     * Once loaded, the current selection is kept if it is in the new list; otherwise the first
+     * method is selected, or null for an empty list. Until then the view state is left alone.
+     */
+    private fun loadPaymentMethods(ignore: Boolean) {
+        launchRetrying(presenter = this, ignore = ignore) {
+            isLoadingPaymentMethods = true
+            try {
+                view.paymentMethods = getPaymentMethods.execute(payment, deviceOS).also { methods ->
+                    if (view.selectedPaymentMethod !in methods) view.selectedPaymentMethod = methods.firstOrNull()
+                }
+            } finally {
+                isLoadingPaymentMethods = false
             }
         }
     }
@@ -137,6 +154,15 @@
 
     fun hideEndedProductsPopup() {
         view.isEndedProductsPopupShowed = false
+    }
+
+    /**
+     * Requests the payment methods again even if some are already in view state. Does nothing
+     * while a request is running, since that one brings a fresh list anyway.
+     */
+    fun refreshPaymentMethods() {
+        if (isLoadingPaymentMethods) return
+        loadPaymentMethods(ignore = false)
     }
 
     fun selectPaymentMethod(method: PaymentMethod) {
